The biometrics step factory assumes that whatever it is asked about is an identity verification context. If the plugin point asks about a null payload or some other object, the applicability check crashes instead of saying the step does not apply. One unexpected payload can then break evaluation for every step. Wanted: a payload that is not an identity verification context, including null, simply makes this factory not applicable, with no exception. The current matching on the native biometrics validation screen must stay the same for real contexts.

Today `isApplicable(Object data)` starts with an unchecked cast, `(IdentityVerificationContext) data`, and then calls `context.getFlow()`. The plugin framework's contract passes the payload as a plain `Object`. The factory therefore takes on faith that every caller hands it the right type. The flow-side checks are careful: a null flow, a null or empty step list, and a list without the screen id all give false. The payload itself gets no such care.

There are two ways this goes wrong. If `data` is null, the cast succeeds, because casting null never fails, and the next line throws a NullPointerException from `context.getFlow()`. If `data` is any other type, such as a plain String or a different context object, the cast throws ClassCastException. Either exception escapes from `isApplicable`. The plugin point probably evaluates all of its factories in one pass, so a single throwing factory likely aborts the whole step selection, not just this factory's answer. A factory that cannot use a payload should answer "not applicable".

Within this file, the fix belongs at the top of `isApplicable`. An `instanceof IdentityVerificationContext` test rejects null and foreign types in one condition, and the method then returns false. A try/catch around the cast also suggests itself, but it would hide a real ClassCastException or NullPointerException thrown deeper in the flow model behind a quiet false. I would rather not mask those. Changing the `PluginFactory` signature to a typed parameter is not possible here, because the interface is outside this file and other factories share it.

While I am in here, I want the type check kept apart from the screen matching. The step-spec scan moves into a private static helper that takes the `Flow` and returns whether it contains `ScreenId.NATIVE_BIOMETRICS_VALIDATION_SCREEN`. `isApplicable` then reads as two concerns: is this a context I understand, and does its flow contain the native biometrics step. The helper keeps the exact matching rules of the current loop. A null flow is false, a null or empty list is false, and it returns true at the first spec whose `screenId()` equals the enum constant, compared by reference as before. The existing comment that describes those rules moves with the loop, so it still describes the code beside it.

Examples with their values. With `data = null`, the present code throws NullPointerException at `context.getFlow()`; the new code returns false. With `data = "flow"`, a String, the present code throws ClassCastException at the cast; the new code returns false. With a real context whose flow has step screens [X, NATIVE_BIOMETRICS_VALIDATION_SCREEN], both versions return true at the second spec. With a real context whose flow is null, both return false.

Edge cases: a subclass of `IdentityVerificationContext` still passes `instanceof` and behaves as before. A context whose flow has a spec with a null `screenId()` still compares unequal and is skipped, as it is today. `createNewPlugin` already ignores its argument and always builds a `BiometricsStepWorkerPlugin` from `parent`, so it cannot crash on a bad payload and needs no change. Its comment remains true. `pluginSwitch` is also untouched.

The class header comment says when the factory applies. I will extend it to say that a payload other than an identity verification context never applies. Otherwise the header would tell a reader nothing about the new behaviour. `ParentComponent` and the constructor stay as they are, so the worker plugin and the plugin point compile and behave unchanged. The only difference a caller can notice is false in place of an exception for bad payloads.

Tests should pin down all of this. `isApplicable(null)` returns false without throwing. A non-context object returns false. A context with a null flow, a null step list and an empty step list each return false. A flow without the biometrics screen returns false. The [X, NATIVE_BIOMETRICS_VALIDATION_SCREEN] flow returns true. A final case checks that `createNewPlugin` still returns a new worker plugin on each call.

@@ -1,7 +1,8 @@
 /*
  * Registers the native biometrics validation step. Behind its plugin switch, the factory applies
  * when the current flow has a client step spec for the native biometrics validation screen, and it
- * then hands out a BiometricsStepWorkerPlugin built on the parent component.
+ * then hands out a BiometricsStepWorkerPlugin built on the parent component. Data that is not an
+ * IdentityVerificationContext, null included, never applies.
  */
 package com.uber.safety.identity.verification.biometrics.factories;
 
@@ -40,20 +41,30 @@
     
     @Override
     public final boolean isApplicable(Object data) {
+        // Data that is not an IdentityVerificationContext (null included) yields false, so the
+        // plugin point skips this factory instead of failing on a cast or a null dereference.
+        if (!(data instanceof IdentityVerificationContext)) {
+            return false;
+        }
+        IdentityVerificationContext context = (IdentityVerificationContext) data;
+        return hasNativeBiometricsStep(context.getFlow());
+    }
+    
+    private static boolean hasNativeBiometricsStep(Flow flow) {
         // Returns true at the first matching step spec. A null flow, a null or empty step list, or
         // a list without that screen id yields false. For step screens [X,
         // NATIVE_BIOMETRICS_VALIDATION_SCREEN], the second spec returns true.
-        IdentityVerificationContext context = (IdentityVerificationContext) data;
-        Flow flow = context.getFlow();
-        if (flow != null) {
-            ImmutableList<ClientFlowStepSpec> list = flow.clientFlowStepsSpec();
-            if (list != null && !list.isEmpty()) {
-                Iterator<ClientFlowStepSpec> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().screenId() == ScreenId.NATIVE_BIOMETRICS_VALIDATION_SCREEN) {
-                        return true;
-                    }
-                }
+        if (flow == null) {
+            return false;
+        }
+        ImmutableList<ClientFlowStepSpec> list = flow.clientFlowStepsSpec();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Iterator<ClientFlowStepSpec> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().screenId() == ScreenId.NATIVE_BIOMETRICS_VALIDATION_SCREEN) {
+                return true;
             }
         }
         return false;
